A payment conversion sent to the vivo marketing server carries whatever text the caller gives as the amount. An empty value, a word, a price with a currency sign or a negative number all go out as a PAY event, so the campaign figures can count a payment that has no meaningful value. A payment whose amount is not a number of zero or more should not be reported, and the log should say so. Spaces around a good amount should do no harm. Registration and activation reports must keep working as they do now, whatever amount text accompanies them.

All four public methods hand their `moneyValue` to `report`, which picks `cvType` from `dataType` and then builds a `VivoDataBean` with `extParamData(money)`. Nothing between those two steps looks at the text. The parameter is a `String`, so the compiler cannot help either: an amount that never got filled in, or one taken from a label meant for display, is packed exactly like a real price. For a registration or activation that hardly matters, but for a PAY event the amount is the point of the report.

Two inputs show the gap. With `dataType` 1 and `moneyValue` "", the present lines build a PAY event around `extParamData("")` and go on to launch the upload. With " 12.50 ", they pack the spaces along with the digits. Under the new lines the first call logs that the PAY report is dropped and returns before any event is built, while the second one packs "12.50". A plain "12.50" gives `extParamData("12.50")` both before and after, so a correct caller gets what it gets today.

I put the check in `report` rather than in the public methods. Every one of them already goes through it, with either identifier type and with or without the bean, so one check covers them all and they cannot drift apart. It also sits after `cvType` is known, which lets the condition read as "is this a PAY event" instead of repeating the meaning of the number 1. The request code calls these methods with the same `dataType` and `moneyValue` pair, so no signature needs to move. Checking before `GlobalScope.launch` also means that no coroutine is started for a report that will not go out.

For the test itself I use `toBigDecimalOrNull` from the standard library and look at the sign. A `Double` would accept "NaN" and "Infinity", which are no more use as payments than a word is; a `BigDecimal` cannot hold either, so both come back as null. "-1" parses but has a negative sign and is refused. "1,299.00" is refused as well, because guessing whether a comma groups thousands or marks decimals could report a wrong sum, which is worse than reporting none.

Zero stays allowed. A payment of "0" might come from a fully discounted order, and nothing here says that such an event is wrong, so I do not want to start suppressing it. I also send the trimmed text and not a reformatted number. These lines do not say whether the amount is in whole currency units or in cents, and the server may care about the format, so the digits should go out just as the caller wrote them. That means a value in exponent form, such as "1.0E7", still passes through in that form, as it does now.

The alternative would be to replace a bad amount with "0" and still report the payment. That keeps the event count but invents a value, and nobody reading the campaign figures could tell it from a genuine zero. Dropping it with an error line that quotes the rejected text makes the faulty caller findable. The cost is that a real payment with a badly formatted amount goes unreported, so the comments on the public methods have to state the rule, and the header comment should mention it too.

A test should pin down that "", "free", "-1" and "NaN" with `dataType` 1 produce no upload, that "0" and "12.50" do and arrive unaltered, and that " 12.50 " arrives without its spaces. It should also send an empty amount with `dataType` 2 and 0 and expect REGISTER and ACTIVATION events carrying that same empty text, since those branches must not pick up the new rule. At least one case ought to go through a V2 method, to show that the bean route obeys the same check.

@@ -2,8 +2,9 @@
  * Stores the advertising id and sends conversion events to the vivo marketing server. Each public
  * report method picks the identifier type and value, OAID or IMEI; the V2 forms add requestId and
  * creativeId from a VivoMarketBean. report packs one event with the current time and the money
- * passed through extParamData. It uploads the event from a GlobalScope coroutine on the IO
- * dispatcher, and the outcome only reaches the log.
+ * passed through extParamData. A PAY event whose money is not a number of zero or more is dropped
+ * with a log line. Any other event is uploaded from a GlobalScope coroutine on the IO dispatcher,
+ * and the outcome only reaches the log.
  */
 package com.lanvozo.common.utils
 
@@ -31,21 +32,48 @@
         Constants.oaid = DeviceIdentifier.getOAID(context) ?: ""
     }
 
-    /** Conversion reports to the vivo server: dataType 1 pay (moneyValue), 2 register, else activation. */
+    /**
+     * Conversion reports to the vivo server: dataType 1 pay (moneyValue), 2 register, else activation.
+     *
+     * For a payment, moneyValue must be a plain number of zero or more, such as "12.50"; spaces around
+     * it are ignored. A payment with any other moneyValue is logged and not reported. The other events
+     * pass moneyValue on unchecked.
+     */
     fun toVivoOaid(token: String, dataType: Int, moneyValue: String) = report(token, "OAID", Constants.oaid, "", "", dataType, moneyValue)
 
     fun toVivoImei(token: String, dataType: Int, moneyValue: String) = report(token, "IMEI", Constants.imei, "", "", dataType, moneyValue)
 
+    /**
+     * Same reports with the requestId and creativeId of [bean]. The rule for the moneyValue of a
+     * payment is the one given at [toVivoOaid].
+     */
     fun toVivoOaidV2(bean: VivoMarketBean, dataType: Int, moneyValue: String) =
         report(bean.token, "OAID", Constants.oaid, bean.requestId, bean.creativeId, dataType, moneyValue)
 
     fun toVivoImeiV2(bean: VivoMarketBean, dataType: Int, moneyValue: String) =
         report(bean.token, "IMEI", Constants.imei, bean.requestId, bean.creativeId, dataType, moneyValue)
 
+    /**
+     * Returns [money] without surrounding spaces if it is a number of zero or more, else null.
+     * The digits stay as the caller wrote them.
+     */
+    private fun payAmountOrNull(money: String): String? {
+        val amount = money.trim()
+        // BigDecimal has no NaN or infinity, so those are refused here as well.
+        val number = amount.toBigDecimalOrNull() ?: return null
+        return if (number.signum() >= 0) amount else null
+    }
+
     private fun report(token: String, idType: String, id: String, requestId: String?, creativeId: String?, dataType: Int, money: String) {
         // Any other dataType, such as 0 or 3, is reported as ACTIVATION.
         val cvType = when (dataType) { 1 -> "PAY"; 2 -> "REGISTER"; else -> "ACTIVATION" }
-        val data = VivoDataBean(idType, id, requestId ?: "", creativeId ?: "", cvType, System.currentTimeMillis(), extParamData(money))
+        // Only a payment depends on its amount; the other events pass the text on as it came.
+        val amount = if (cvType == "PAY") payAmountOrNull(money) else money
+        if (amount == null) {
+            loge("vivo", "$cvType report dropped, unusable amount: '$money'")
+            return
+        }
+        val data = VivoDataBean(idType, id, requestId ?: "", creativeId ?: "", cvType, System.currentTimeMillis(), extParamData(amount))
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // A new Retrofit instance and service are built for every report.
